The update path of the file-based updater is hard to follow. The code that turns a failed write or read-back into the exception the editor sees sits at the bottom of a doubly nested try, four levels deep, and it interleaves the conflict case, the plain failure and the per-attribute errors. The updateable check is also spelled as nested negated ifs for what is a simple either-or rule. Both should read plainly so the error mapping can be understood and changed on its own. Behaviour must stay exactly the same: the same exception types, statuses and property errors, and the same updateable answers.

Two things in the updater are harder to read than they need to be. The first is isUpdateable. It first negates the superclass answer and then negates an instanceof test inside that branch, returning false from the inner if and true otherwise. Its own comment already states the rule: the object is updateable if the superclass allows it, or failing that if it is an IMutableCICSDefinition. That is a single disjunction, and the double negation only hides it.

The second is the catch of CICSSystemManagerException in update. The method is already nested: the isUpdateable guard, then the non-empty record check, then an outer try, then an inner try that wraps ConnectionException. The outer catch holds about two dozen lines. They take the cause, build a status from the wrapping exception, throw an UpdateConflictException for an SMUpdateConflictException cause, and otherwise build an UpdateException and add a property error for each server error of an ISMUpdateException that has errors. This translation is a self-contained job. It reads only the caught exception and the current object type, and it is buried at the deepest indentation of the method.

I plan to move the translation into a private method that takes the CICSSystemManagerException and returns the UpdateException to throw. The catch then becomes one throw of that result. Returning the exception instead of throwing it inside the helper matters. The catch sits in a method that must return an IPropertySource, so a void helper that throws would still need a dead throw or return after the call to satisfy the compiler. Returning it keeps the throw visible at the catch site. This relies on UpdateConflictException being an UpdateException. That is probably so, because update declares only UpdateException and already throws the conflict exception from that catch. I still need to confirm it when compiling.

Inside the helper I can flatten the branches with an early return for the conflict case. Then I can join the ISMUpdateException test and its hasErrors test into one condition, which removes two levels of nesting without changing which errors are added. The comments that explain the cause-versus-wrapper split and the mapping of each server error to its attributes move with the code, so they stay true. The comment above the inner catch still speaks of the single handler below mapping both failure kinds. That stays accurate, because the handler still does that through the helper.

One subtlety is the object type passed to ExceptionMessageHelper.getStatus. The helper reads the cicsObject field at the moment it runs, exactly as the inline code did. If readRecord fails, cicsObject has not been reassigned and still refers to the builder. If getVariableInformation fails after the read-back, cicsObject is already the record read back. Both cases behave as before, because the helper is called from the same catch at the same point.

I considered also flattening the empty-record branch into an early return and reshaping matches. Both would reindent large untouched blocks for little gain, and matches is already short and its comments explain the identity-then-equals order. I leave both alone so the work stays on the two spots that actually obscure logic.

Some examples with their values. Take an object whose superclass answer is false but which is an IMutableCICSDefinition. The present lines skip the inner return false and return true, and the new expression is false || true, which is true. If the superclass answer is true, both versions return true without evaluating the instanceof, because || short-circuits. On the error side, take a CICSSystemManagerException whose cause is an SMUpdateConflictException. Today the method throws an UpdateConflictException with the status from the wrapper. With the new lines the helper returns that same exception built from the same status, and the catch throws it. Take instead an ISMUpdateException cause with two errors. Today an UpdateException with two property errors, one per server response and its attributes, is thrown. With the new lines the same two addPropertyError calls happen in the same order before the exception is returned and thrown.

A test should pin down these cases. An updater whose connection throws an SMUpdateConflictException should yield an UpdateConflictException. An ISMUpdateException cause with errors should yield an UpdateException whose property errors match the server responses. A cause that is neither should yield a plain UpdateException with no property errors. For isUpdateable, it should cover the four combinations of superclass answer and mutability, expecting false only when both are false.

@@ -63,11 +63,7 @@
 
 		// Updateable if the superclass allows it, or failing that if the object is an
 		// IMutableCICSDefinition.
-		if (!super.isUpdateable()) {
-			if (!(cicsObject instanceof IMutableCICSDefinition))
-				return false;
-		}
-		return true;
+		return super.isUpdateable() || cicsObject instanceof IMutableCICSDefinition;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,34 +94,36 @@
 						new VariableCICSObjectPropertySource(cicsObject, connection.getVariableInformation(cicsObject.getObjectType(), cicsObject.getName())));
 				return new TypedObjectPropertySourceWithAttributesAsIds(filteredPropertySource);
 			} catch (CICSSystemManagerException ex) {
-
-				// The cause decides the exception type, but the status is built from the wrapping
-				// exception.
-				Throwable e = ex.getCause();
-				IStatus status = ExceptionMessageHelper.getStatus(ex, cicsObject.getObjectType(), IStatus.ERROR);
-
-				if (e instanceof SMUpdateConflictException) {
-					throw new UpdateConflictException(status);
-				} else {
-					UpdateException updateEx = new UpdateException(status);
-					if (e instanceof ISMUpdateException) {
-						ISMUpdateException smUpdateException = (ISMUpdateException) e;
-						if (smUpdateException.hasErrors()) {
-							// Each server error is tied to the attributes it names through
-							// attributesInError, so the editor can flag those attributes with the
-							// server response.
-							for (ISMUpdateException.IError error : smUpdateException.getErrors()) {
-								Set<ICICSAttribute<?>> attributesInError = attributesInError(error);
-								updateEx.addPropertyError(error.getServerResponse(), attributesInError);
-							}
-						}
-					}
-					throw updateEx;
-				}
+				throw toUpdateException(ex);
 			}
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Turns a failed write or read-back into the exception reported to the editor.
+	 */
+	private UpdateException toUpdateException(CICSSystemManagerException ex) {
+		// The cause decides the exception type, but the status is built from the wrapping
+		// exception.
+		Throwable e = ex.getCause();
+		IStatus status = ExceptionMessageHelper.getStatus(ex, cicsObject.getObjectType(), IStatus.ERROR);
+
+		if (e instanceof SMUpdateConflictException) {
+			return new UpdateConflictException(status);
+		}
+		UpdateException updateEx = new UpdateException(status);
+		if (e instanceof ISMUpdateException && ((ISMUpdateException) e).hasErrors()) {
+			ISMUpdateException smUpdateException = (ISMUpdateException) e;
+			// Each server error is tied to the attributes it names through attributesInError, so
+			// the editor can flag those attributes with the server response.
+			for (ISMUpdateException.IError error : smUpdateException.getErrors()) {
+				Set<ICICSAttribute<?>> attributesInError = attributesInError(error);
+				updateEx.addPropertyError(error.getServerResponse(), attributesInError);
+			}
+		}
+		return updateEx;
 	}
 
 	/**
